When a content string of a miss-you message is longer than its byte limit, the written length is cut to exactly that limit, even if this falls in the middle of a multi-byte UTF-8 character. The message then ends in a broken character, which happens easily with Chinese text or emoji in the second content. Senders should be able to ask for over-long contents to be cut after the last character that fits completely. The reported write length must match what is encoded. Senders that do not ask for this must get the same bytes as today, and the message layout must not change.

Both content lengths are computed today as the UTF-8 byte count of the string, limited with coerceAtMost to CONTENT_MAX_LENGTH, which is 60, or CONTENT_2_MAX_LENGTH, which is 25. The result is the header byte and also the count passed to writeStringWithFix. That keeps the message within its limits, but the calculation only looks at the number of bytes. It never checks whether the limit falls between two characters or inside one.

The second content shows the problem most clearly. Suppose mContent2 holds nine Chinese characters of 3 bytes each, which is 27 bytes. The present line gives 25, so the header announces eight whole characters, which take 24 bytes, plus the first byte of the ninth. That last byte is not valid UTF-8 on its own. The receiver probably shows a replacement mark or nothing for it, although I would have to check that on the receiving side.

The first content is affected less often, because 60 is divisible by both 3 and 4. A string made only of 3-byte or only of 4-byte characters therefore happens to be cut cleanly. One ASCII letter in front is enough to shift this: the letter followed by twenty 3-byte characters is 61 bytes, and the cut at 60 falls after the second byte of the last character. Both strings therefore need the same treatment.

I want this to be a choice of the sender and not a new fixed rule. A device may already receive over-long contents that fill the limit exactly, and I cannot tell from this code whether anything relies on that. So I add a Boolean property, mKeepWholeCharacters, which is false by default. With the default, the new helper returns the same coerceAtMost result as the present lines, so a sender that ignores the property gets the same lengths as before.

The calculation moves into one private function, clampedLength, which both encode and mLengthToWrite call. At present the two places repeat the same expressions, and the file header already says that they must clamp in the same way. Adding the boundary search to both copies would make it easy for them to drift apart, and then the announced write length would no longer match the encoded message. With a single function, they agree as long as the contents and the property do not change between the two calls.

The search itself relies on how UTF-8 is built. Every byte after the first one of a character has the form 10xxxxxx, so masking it with 0xC0 gives 0x80. If the string is over the limit, bytes[maxLength] exists and is the first byte that would be left out. If it is a continuation byte, the cut is inside a character, and I step back until the first omitted byte is the start of a character. An alternative would be to drop characters from the end of the string and encode again until it fits, but that does more work and has to treat surrogate pairs separately.

For the nine Chinese characters with the property set, the search starts at 25. The byte at index 25 is the second byte of the ninth character, so the length drops to 24. The byte at index 24 starts that character, so the search stops there. The header byte becomes 24, and with no other content or blobs mLengthToWrite gives 28 + 24 = 52, where the present lines give 53. For the letter followed by twenty 3-byte characters, the first length becomes 58 and not 60.

A string that fits is never shortened, because the function returns its full byte count before the search. An empty string still gives 0. A UTF-8 character has at most 4 bytes, so the cut moves back by at most 3 bytes, and an emoji stored as a surrogate pair is either kept whole or left out. What this does not protect is a sequence of several code points that is drawn as one symbol, such as a joined family emoji. Such a sequence can still lose its last parts, but every code point that is sent is valid.

The property is a setting for encoding and not part of the message, so I put it in the class body and not in the primary constructor. It therefore takes no part in equality, and a copied message starts again with false, which the KDoc states. Neither the header layout nor decoding needs a change, because the length byte already tells the reader how many bytes follow. In the program, onCPMissYouUpdate and CPMissYouAction only take a BleCPMissYou as a parameter, so they compile and behave as before.

A test should encode the nine-character second content with the property off and on, and expect the length bytes 25 and 24. It should also check that mLengthToWrite equals the number of encoded bytes in both cases. Further useful cases are the 61-byte first content, a second content of seven 4-byte emoji that is cut to 24, and contents of exactly 60 and 25 bytes that stay complete. Decoding the shortened message should give back exactly the first eight characters.

@@ -2,7 +2,9 @@
  * Converts a miss-you message to and from bytes. The message has a fixed header of user, time, two
  * miss counts, two content lengths, two blob lengths and an audio type, followed by the two
  * strings and then the image and audio bytes. Encode, decode and mLengthToWrite must agree on this
- * layout. Encode and mLengthToWrite clamp each string to its byte limit in the same way.
+ * layout. Encode and mLengthToWrite clamp each string to its byte limit in the same way, through
+ * clampedLength. The cut is at the byte limit, or after the last character that fits completely if
+ * mKeepWholeCharacters is set.
  */
 package com.valrevia.smable3.entity
 
@@ -25,7 +27,22 @@
         // Maximum byte lengths of the two content strings
         const val CONTENT_MAX_LENGTH: Int = 60
         const val CONTENT_2_MAX_LENGTH: Int = 25
+
+        // A UTF-8 byte of the form 10xxxxxx continues a character that an earlier byte started
+        private const val UTF8_CONTINUATION_MASK: Int = 0xC0
+        private const val UTF8_CONTINUATION_BITS: Int = 0x80
     }
+
+    /**
+     * Selects where encode cuts a content string that is over its byte limit. By default the cut is
+     * exactly at the limit and can fall inside a multi-byte character. If this is true, a character
+     * that does not fit completely is left out, so the written length can be up to 3 bytes below
+     * the limit. A string within its limit is written in full either way.
+     *
+     * This is a setting for encode and not part of the message: it is not written, decode leaves it
+     * alone, equals and toString ignore it, and a copy starts with false again.
+     */
+    var mKeepWholeCharacters: Boolean = false
 
     /**
      * Decode reads both string lengths before either string, and both blob lengths plus the audio
@@ -49,6 +66,24 @@
         mAudioData = readBytes(lengthAudioData)
     }
 
+    /**
+     * Returns how many UTF-8 bytes of the content are written under the given limit. Encode and
+     * mLengthToWrite both take their string lengths from here, so that they agree.
+     */
+    private fun clampedLength(content: String, maxLength: Int): Int {
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        if (!mKeepWholeCharacters || bytes.size <= maxLength) {
+            return bytes.size.coerceAtMost(maxLength)
+        }
+        // bytes[length] is the first byte that is left out. If it continues a character, the cut is
+        // inside that character, so step back to the byte where the character starts.
+        var length = maxLength
+        while (length > 0 && (bytes[length].toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            length--
+        }
+        return length
+    }
+
     override fun encode() {
         super.encode()
         writeInt8(mUser)
@@ -56,10 +91,10 @@
         writeInt32(mMissTime, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mCPMissTime, ByteOrder.LITTLE_ENDIAN)
         // The lengths are UTF-8 byte counts clamped to the limits, so a 70-byte first content
-        // becomes 60. The clamped value is both the header byte and the count passed to
-        // writeStringWithFix.
-        val lengthContent1 = mContent1.toByteArray(Charsets.UTF_8).size.coerceAtMost(CONTENT_MAX_LENGTH)
-        val lengthContent2 = mContent2.toByteArray(Charsets.UTF_8).size.coerceAtMost(CONTENT_2_MAX_LENGTH)
+        // becomes 60, or up to 3 bytes less if mKeepWholeCharacters moves the cut. The clamped value
+        // is both the header byte and the count passed to writeStringWithFix.
+        val lengthContent1 = clampedLength(mContent1, CONTENT_MAX_LENGTH)
+        val lengthContent2 = clampedLength(mContent2, CONTENT_2_MAX_LENGTH)
         writeInt8(lengthContent1)
         writeInt8(lengthContent2)
 
@@ -88,13 +123,14 @@
     /**
      * This uses the same clamping as encode: 28 fixed bytes plus the clamped contents and the raw
      * blob sizes. For example, a 2-byte content1, an empty content2 and a 100-byte image give 28 +
-     * 2 + 0 + 100 = 130.
+     * 2 + 0 + 100 = 130. A content2 of nine 3-byte characters counts as 25, or as 24 if
+     * mKeepWholeCharacters is set.
      */
     override val mLengthToWrite: Int get() {
         // userId + time + missTimes + content headers + images length + audio length + audio type
         val length = 1 + 8 + 4 + 4 + 1 + 1 + 4 + 4 + 1
-        val lengthContent1 = mContent1.toByteArray(Charsets.UTF_8).size.coerceAtMost(CONTENT_MAX_LENGTH)
-        val lengthContent2 = mContent2.toByteArray(Charsets.UTF_8).size.coerceAtMost(CONTENT_2_MAX_LENGTH)
+        val lengthContent1 = clampedLength(mContent1, CONTENT_MAX_LENGTH)
+        val lengthContent2 = clampedLength(mContent2, CONTENT_2_MAX_LENGTH)
         return length + lengthContent1 + lengthContent2 + mImageData.size + mAudioData.size
     }
 
